Colour settings such as the background, header background, content background and header text colour are read as hex strings. Today only the full six- and eight-digit forms are accepted, so a value like "fff" or "f008", which is perfectly normal CSS shorthand, is rejected with an IllegalArgumentException. The parser should also accept the three- and four-digit shorthand and read it the way CSS does, each digit standing for a doubled pair. Anything accepted today must parse and render exactly as before, and other malformed input must still be rejected.

Every colour option is read through `parse`, including the background, header background, content background and header text colours. The parser recognises three shapes. The empty string yields `TRANSPARENT`. Six hex digits give an opaque colour, and eight hex digits add an alpha byte scaled to 0..1. Any other length fails the first half of the guard, `hex.length() != 6 && hex.length() != 8`, and the method throws. The comment above the guard even names "abc" as an example that is rejected although every character is hex.

That rejection is the gap. In CSS, `#abc` is the same as `#aabbcc` and `#abcd` is the same as `#aabbccdd`. Anyone who copies a colour from a stylesheet or a design tool, or just types white as "fff", gets an exception rather than a colour. The parser's job is to read CSS hex colours, and the shorthand is part of that notation, so it belongs here and not in every caller.

I want the normalisation to happen before any digits are read. The guard will accept lengths 3, 4, 6 and 8, and the existing regex will still require that every character is hex. A three- or four-digit value is then expanded into its six- or eight-digit equivalent by writing each digit twice. From that point the existing logic runs unchanged on the full form. Because of this, the alpha rule "eight digits mean there is an alpha byte, anything else is opaque" keeps working: a four-digit input becomes eight digits and a three-digit input becomes six.

I could instead branch inside `parse` and read single digits for the short forms, multiplying each by 17 (0x11). That gives the same numbers, but it doubles the arithmetic paths and the alpha branch. A second path is also a second place where the two forms could drift apart. Expanding the string keeps one decoding path and matches the definition the CSS specification itself uses. I also considered accepting a leading "#", but that is a separate question about input format, and the task does not ask for it.

While the digit reading is being reworked, the three `Integer.parseInt(hex.substring(i, i + 2), 16)` calls plus the one for alpha turn into four uses of a small private `channel(full, index)` helper. This is not decoration. All four reads must now go through the expanded string rather than the raw input, and routing them through one helper makes it hard to accidentally read from `hex` in one place and `full` in another. The expansion itself goes into a private `expandShorthand`, which builds the result with a `StringBuilder` sized to twice the input length.

The error message keeps using the original input, "Not a hex colour: " + hex. A caller therefore sees the text they passed, not an expanded form they never wrote. Error text for inputs that are still invalid does not change.

Here is an example. With "f008", the present code finds a length of 4, fails the guard and throws "Not a hex colour: f008". With the new code, the length passes, the regex passes, and the string expands to "ff000088". The channels become 255, 0, 0, and alpha becomes 0x88 / 255 = 136/255 ≈ 0.5333. `render` then rounds that to three decimals, so the output is "rgba(255, 0, 0, 0.533)".

A second example: "fff" throws today. After the change it expands to "ffffff" and yields an opaque colour with all three channels at 255, which renders as "#ffffff". That result equals `WHITE`, because red, green and blue match and alpha is the literal 1 in both cases, so the exact double comparison in `equals` holds. This matters to callers. When the background is parsed and compared against `CssColor.WHITE` to choose the active button background, "fff" has to take the same branch as "ffffff". With the expansion it does.

Existing inputs must be unaffected. For lengths 6 and 8, `full` is the input itself, and `channel(full, 0/2/4)` and `channel(full, 6)` read exactly the substrings the old inline calls read. Parsing "ff000080" still gives 255, 0, 0 with alpha 128/255, and rendering still gives "rgba(255, 0, 0, 0.502)". The empty string still returns `TRANSPARENT` before any length check. `render` is not touched, so opaque output is always the full "#rrggbb" form even when the input was shorthand. That is deliberate: generated CSS stays in one stable format whatever the user typed.

Some edge cases need care. Lengths 1, 2, 5 and 7, and anything longer than 8, must still throw, and the guard lists the allowed lengths explicitly to make sure of that. Five hex digits, such as "abcde", is the new example worth naming in the comment, since "abc" is now accepted. The check `length <= 4` that decides whether to expand is safe only because the guard has already narrowed the length to 3, 4, 6 or 8, and empty input has returned earlier. Mixed case such as "AbC" expands to "AAbbCC", and `Integer.parseInt` with radix 16 reads both cases, as it already does for the long forms. Non-ASCII digits cannot reach the expansion, because the regex only allows `[0-9a-fA-F]`.

The comments need updating too. The file header says colours are parsed "from hex", and the class Javadoc names only "rrggbb" and "rrggbbaa". Both should mention the shorthand forms. The `@throws` clause says six or eight hex digits, which would become false, so it should list three, four, six or eight. The comment about the length check used "abc" as its rejected example, and that is now wrong, so it moves to "abcde" and notes that "f008" passes. The alpha comment ("six digits mean fully opaque") still describes the expanded string accurately, so it stays.

Tests should fix several facts. "fff" parses to a colour equal to `WHITE` and renders "#ffffff". "d3d3d3" and "ddd" must stay distinct; the second is 221 in every channel. "f008" renders "rgba(255, 0, 0, 0.533)". "F0a8" equals "ff00aa88". "abcde", "ab" and "abcdefg" still throw with the original text in the message. For regression, "ff000080" still renders "rgba(255, 0, 0, 0.502)", and "" still returns `TRANSPARENT`.

Nothing outside this class has to change. Callers pass whatever the settings contain, and the defaults they fall back on are probably full six-digit values that keep parsing the same way. The only change a caller will notice is that shorthand values which used to throw now produce colours.

@@ -1,6 +1,6 @@
 /*
- * An immutable RGBA colour that is parsed from hex, blended by source-over compositing and
- * rendered as CSS text. parse creates colours, compose and withOpacity derive new ones, and render
+ * An immutable RGBA colour that is parsed from full or shorthand hex, blended by source-over
+ * compositing and rendered as CSS text. parse creates colours, compose and withOpacity derive new ones, and render
  * emits either the hex form or the rgba() form.
  */
 package org.cyberix.portal.css;
@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 /**
- * A colour with opacity, parsed from hex "rrggbb" or "rrggbbaa". The empty string is the
- * transparent colour.
+ * A colour with opacity, parsed from hex "rrggbb" or "rrggbbaa", or from the CSS shorthand "rgb"
+ * or "rgba" in which each digit stands for a doubled pair. The empty string is the transparent
+ * colour.
  */
 public final class CssColor
 {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the value is neither empty nor six or eight hex digits
+     * @throws IllegalArgumentException when the value is neither empty nor three, four, six or eight
+     *         hex digits
      */
     public static CssColor parse(String hex)
     {
@@ -46,17 +48,42 @@
         {
             return TRANSPARENT;
         }
-        // The length is checked before the regex, so "abc" is rejected even though every character
-        // is hex, while "ff000080" passes.
-        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+"))
+        // The length is checked before the regex, so "abcde" is rejected even though every character
+        // is hex, while "ff000080" and "f008" pass.
+        int length = hex.length();
+        if ((length != 3 && length != 4 && length != 6 && length != 8) || !hex.matches("[0-9a-fA-F]+"))
         {
             throw new IllegalArgumentException("Not a hex colour: " + hex);
         }
+        // Shorthand forms repeat each digit, as in CSS, so "f008" reads as "ff000088" and "fff" as
+        // "ffffff".
+        String full = length <= 4 ? expandShorthand(hex) : hex;
         // The alpha byte is scaled to the range 0..1, so "80" gives 128/255 ≈ 0.502; six digits
         // mean fully opaque.
-        double alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255.0 : 1;
-        return new CssColor(Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16),
-                Integer.parseInt(hex.substring(4, 6), 16), alpha);
+        double alpha = full.length() == 8 ? channel(full, 6) / 255.0 : 1;
+        return new CssColor(channel(full, 0), channel(full, 2), channel(full, 4), alpha);
+    }
+
+    /**
+     * Doubles every digit of a three or four digit shorthand, so "abc" becomes "aabbcc" and
+     * "abcd" becomes "aabbccdd".
+     */
+    private static String expandShorthand(String hex)
+    {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray())
+        {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Reads the two hex digits that start at the given index as a value from 0 to 255.
+     */
+    private static int channel(String hex, int index)
+    {
+        return Integer.parseInt(hex.substring(index, index + 2), 16);
     }
 
     /**
